Dialogs built on DDialog can be closed with the window's close button, where a subclass may veto the close, but the class gives them no support for the Escape key. Anyone who wants that has to wire it by hand and risks skipping the veto. Please let a dialog opt in to closing on Escape, and let code switch it off again and ask whether it is on. Escape must then behave just like the close button, veto included. If a menu or popup is open, Escape should dismiss that first. Dialogs that do not opt in must behave as today.

DDialog exists to supply things JDialog should have had from the start, and its class comment mentions a callback that says whether a user may close the dialog. That callback is okToClose, and processWindowEvent consults it when a WINDOW_CLOSING event arrives, then calls closeDialog if the answer is true. The only user gesture this serves is the one that makes the window system send that event, which in practice is the close button or its platform equivalent.

Escape is the other gesture people expect to dismiss a dialog, and Swing does not bind it for a plain JDialog. Nothing in the closing logic here looks at keys. A subclass that wants it has to register a key binding itself, and the tempting shortcut is to call closeDialog straight from the action. That skips okToClose, so a dialog that guards its close button would lose the guard for the keyboard.

The feature has to be opt-in. Many dialogs extend this class, and some probably handle Escape already or have a reason not to close on it. So I keep a private flag that starts false and offer a public setter next to setDisposeOnClose, in the same shape, plus a getter so that code can ask for the current state. While the flag is false I do not touch the root pane's maps at all, so a dialog that never calls the setter has exactly the bindings it has now.

The main design choice is what the Escape action does. Calling okToClose and then closeDialog directly would look right for this class alone, but I know that LocatorDialog overrides processWindowEvent with its own WINDOW_CLOSING check, and AboutDialog overrides both processWindowEvent and closeDialog. A direct call would bypass whatever those overrides of processWindowEvent do. Window listeners waiting for windowClosing would also hear nothing.

So the action dispatches a WindowEvent with the id WINDOW_CLOSING to the dialog itself. That goes through processWindowEvent, reaches the listeners through the super call, and then meets the existing condition. There remains one place that decides whether a close is allowed, and Escape cannot drift away from the close button. The condition itself needs no change, only a comment saying that Escape also arrives there.

For the binding I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It applies whichever component inside the dialog has the focus, and Swing consults it only after the focused component and its ancestors have had their chance. A table cell editor or an open combo box that uses Escape to cancel therefore keeps the key for itself. A KeyListener would have to sit on every child, and a global key dispatcher would see keys before the components do, which is the wrong order.

Menus need separate care. The keyboard handling for an open popup menu can share the root pane's window-level map, and a binding placed there by the application may win over the menu's own. Without a check, pressing Escape to dismiss a context menu could close the whole dialog. The handler therefore asks MenuSelectionManager for the selected path first. If the path is not empty it clears it, which takes the menu down, and returns without sending any event. A second Escape then closes the dialog. With nested submenus this drops the whole chain and not just one level, which I accept as the simpler rule.

Take a dialog whose okToClose returns false, with Escape closing switched on and no menu open. Under the present lines Escape produces no WINDOW_CLOSING event from this class, so okToClose is never asked. Under the new ones the event is dispatched, the id matches, okToClose returns false, the condition fails and the dialog stays open, just as it does for the close button. If okToClose returns true, closeDialog runs, and a dialog that has called setDisposeOnClose(false) is treated as it is when the button is used, since the route is the same.

Now take a dialog that never calls the setter. The flag is false, no key stroke is registered, and Escape goes wherever it goes today. Calling the setter with false on such a dialog also has to be harmless. If a subclass has put its own Escape binding on the root pane, removing the key stroke blindly would destroy it. The setter returns at once when the value does not change, so false on a dialog that is already false removes nothing.

Switching on and later off removes both the key stroke and the action. One limit remains: if a dialog has its own Escape binding in that same map and then opts in, the new binding replaces it, and opting out does not bring the old one back. Remembering and restoring the previous entry is possible, but a dialog that asks for this behaviour is asking for it in place of its own, so I leave that out and state the replacement in the method comment.

The action's key in the maps is a private constant prefixed with the class name, so that it does not collide with names the look and feel or a subclass uses. The handler method is private too, which means no subclass can clash with it or override it by accident. The setter and getter are the only new names a subclass sees, and I should check that no existing subclass already declares either of them with a narrower access or another return type.

The comment on okToClose says it is called when closing with the close button. Once Escape can lead there as well, that is incomplete, so I widen it. Implementers should know that one answer covers both gestures, particularly if they put up a confirmation prompt inside the method. The class comment also gains an entry, because that list is where someone would look for what the class offers.

A test should pin down that a fresh dialog reports the option as off and has no application binding for Escape on its root pane. With it on, invoking the bound action should ask okToClose exactly once, leave the dialog showing when the answer is false, and close it when true. A window listener should see windowClosing in both cases. With a popup menu open, the first invocation should clear the menu and send no event. Finally, turning the option off should remove the binding, while passing false to a dialog that never had it on should leave a foreign Escape binding in place.

@@ -9,10 +9,18 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,13 +28,17 @@
  * <ul>
  * <li> The ability to set a modeless dialog
  * <li> A callback that can indicate whether a user can close a dialog
+ * <li> An option to let the Escape key close a dialog like the close button does
  * </ul>
  * 
  */
 public class DDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    // Name under which the Escape binding is registered in the root pane's maps.
+    private static final String CLOSE_ON_ESCAPE = "DDialog.closeOnEscape";
     protected boolean disposeOnClose = true;
+    private boolean closeOnEscape = false;
 
 
     public DDialog () {
@@ -63,6 +75,51 @@
         disposeOnClose = b;
     }
     
+    /**
+     * Sets whether the Escape key closes the dialog.  This is off by default.
+     * When it is on, Escape is handled like the window's close button, so
+     * okToClose can still prevent the dialog from closing.  An open menu or
+     * popup is dismissed first.
+     * <p>
+     * Turning this on replaces any Escape binding that was set on the root
+     * pane for the focused window.
+     *
+     * @param b true if Escape should close the dialog
+     */
+    public void setCloseOnEscape (boolean b) {
+        // Without a change there is nothing to do; in particular, a binding that a subclass
+        // installed itself must not be removed.
+        if (b == closeOnEscape) {
+            return;
+        }
+        closeOnEscape = b;
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        if (b) {
+            inputMap.put(escape, CLOSE_ON_ESCAPE);
+            actionMap.put(CLOSE_ON_ESCAPE, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    escapePressed();
+                }
+            });
+        } else {
+            inputMap.remove(escape);
+            actionMap.remove(CLOSE_ON_ESCAPE);
+        }
+    }
+
+    /**
+     * @return true if the Escape key closes the dialog
+     */
+    public boolean isCloseOnEscape () {
+        return closeOnEscape;
+    }
+
     public void setTitle(String title) {
     	// Every title gets the suffix; "About" becomes "About - " followed by the product name. A
     	// null title yields "null - ...".
@@ -110,20 +167,35 @@
     }
 
 
+    private void escapePressed() {
+        // Escape belongs to an open menu or popup first; the dialog stays open.
+        MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+        if (menuManager.getSelectedPath().length > 0) {
+            menuManager.clearSelectedPath();
+            return;
+        }
+        // Send the same event as the close button, so that window listeners and subclasses
+        // overriding processWindowEvent see no difference.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         // NOTE: the default close operation is set to
 		// JDialog.DO_NOTHING_ON_CLOSE, so that this logic can be called. Please do
         // not override this setting in subclasses or else override this
         // method.
+        // The Escape key also arrives here as WINDOW_CLOSING when setCloseOnEscape is on.
         if (e.getID() == WindowEvent.WINDOW_CLOSING && okToClose()) {
             closeDialog();
         }
     }
 
     /**
-     * Called when closing the dialog with the close button.  Custom implementation
-     * can return false if the dialog should not be closed.
+     * Called when closing the dialog with the close button, or with the Escape
+     * key if setCloseOnEscape is on.  Custom implementation can return false if
+     * the dialog should not be closed.
      *
      * @return true if the dialog should be allowed to be closed; or false to
      * prevent the window from closing.
